When a picker test breaks, the failure says little. If a dialog lacks an expected word, if the picker is not started, or if a list position has not been laid out yet, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. Most assertions also carry no message, so a failed check shows two values with no hint of which step broke or what the picker held at the time. Failures in these tests, and in the other tests that share the text helpers, should say what was expected and what was actually on screen.

These tests work a real picker screen through Robolectric. A failure there is often a matter of state: which dialog is showing, which rows the recycler has laid out, which boxes are ticked, which activity came next. The current helpers throw away that state at the moment it is most useful. `picker` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the caller started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test stops with a NullPointerException whose stack trace names the helper and not the cause.

`item` has the same flaw. Its comment even admits it: when `findViewHolderForAdapterPosition` returns null, the `.itemView` access throws. That happens when a position is past the adapter's count, or when the list has not laid out that row. The exception says neither, and it does not say how many items the adapter had. For the audio list of three files, asking for position 5 today gives a plain NPE. I want it to fail with a message like "no laid-out item at position 5 of 3 items; laid-out positions:" followed by the positions the recycler actually holds as children. With three short rows on a Robolectric screen that list is probably [0, 1, 2].

`tapText` matters most, because DiyTest, and through `hasText` also MainTest and SettingTest, rely on these helpers. When `find` returns null, the while loop calls `hasOnClickListeners()` on null, and the failure is again an NPE. Suppose a dialog shows different words than the test expects, for instance if "视频" is missing from the chooser. The tester then has to add print statements to learn what the dialog said. A second failure mode sits inside the loop. If no ancestor has a click listener and none is a `QMUIDialogMenuItemView`, the climb goes past the decor view. `getParent()` there returns the view root, which is not a View, and the cast throws ClassCastException. If the parent is null, the next loop test throws an NPE. Neither error mentions the text the test was looking for.

So the need is failure messages that carry context. I will not use logging to standard output. Robolectric test output is noisy, and a message printed before a passing check is clutter. JUnit's `fail` and the message-taking forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` put the context into the failure report itself, and only when something actually fails. That matches how the file already checks things. It needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the small collectors.

To describe a view tree I will add a `texts` collector. It walks the tree in the same depth-first, child-index order as `find` and gathers every non-empty TextView text. When `tapText` cannot find its words, it fails with "no view with the text" plus the quoted words, then "texts present:" and that list. When the climb reaches the top without finding something tappable, it fails naming the text and the class of the view that held it. The loop keeps its exact condition. I only check, before each cast, that the parent really is a View, so every tap that works today still reaches the same target. `hasText` keeps its boolean contract, because MainTest and SettingTest wrap it in `assertTrue`. Its own caller in this file gains a message built from `texts`, so a missing "相册" on the chooser reports the chooser's contents.

For the recycler I will add two collectors: `laidOut`, the adapter positions of the current children, and `checked`, the positions whose `cb_item` box is ticked. `item` uses the first in its failure message. The selection checks use the second. In the single-mode test, the checks that item 0 is unchecked and item 1 is checked after two taps then report, on failure, something like "checked items [0, 1]". That tells at once that single mode failed to replace the selection, and not that a tap missed. In the multiple-mode test, the check that item 2 stays unchecked past the maximum reports the full ticked set in the same way.

In `picker`, I first assert that the intent is not null, with a message naming the caller's class: "MainActivity started no activity, but the picker was expected". Then I assert that its component is not null, printing the intent. The class-name check stays the same comparison but gains a message that includes the intent's extras. Those extras are the ones the caller set for the picker, so a wrong target shows what was sent along with it. The helper still consumes the same intent and builds the picker from it unchanged.

The test bodies keep every comparison they have. I only attach a message that names the step. The reward video count says it counts videos played before the chooser. The item count says it is the listing after choosing 视频. The "01:05" check says it is v.mp4's duration. The `isFinishing` check after confirming carries the ticked positions, because the most likely reason the picker stayed open is that nothing was selected. The started editor intent is first checked for null, with the message "picker finished without starting the editor", and then its component, path and type are compared with messages. The single-mode test gets the same null check on its final intent before reading `paramsPath`. Today a missing intent there would be an NPE on `getStringExtra`.

The tip checks in the multiple-mode test get messages that say which action should have produced the tip: the third tap past the maximum, and the confirm. `ShowTest.tip()` probably returns the latest toast text. A mismatch then reads, for example, "tip after a third pick past the maximum expected:<最多只能选择2个> but was:<...>", instead of a bare comparison.

Edge cases. `texts` skips empty texts so the list stays readable. Dialog decor views probably hold several empty TextViews for titles and spacing. The recycler collectors ask each child for its adapter position and its own `cb_item`. A child without that box simply does not count as checked, so video, picture and audio rows all work. `getAdapter()` is already assumed non-null by the item count check, and `item` relies on it in the same way for the count in its message. I do not change the order of taps, the looper idling, or what any helper returns on success.

Two comments become false and must be mended. `item`'s javadoc says it throws for a position that is not laid out; it now fails with the count and the laid-out positions. The comment inside `tapText` says that an absent text makes the method throw; it now fails listing the texts present, and it also fails clearly when no ancestor takes the tap.

Callers stay whole. `hasText(View, String)` and `tapText(View, String)` keep their signatures and their package-level access. DiyTest's taps on "是" and "否" still climb to the same menu item and tap it. `Media` is untouched, so SecondHomeTest registers the same provider. The new helpers are private, so nothing outside the file depends on them.

As a check on behaviour: for a passing run of `diyFromHomePicksAVideoAndOpensTheEditor`, every assertion holds as before, though every message is still built, including the `texts` walk of the chooser. The `checked(picker)` call inside the `isFinishing` message does run even on success, but it is read-only. Now suppose the chooser were missing "视频". Today the run would end in an NPE inside `tapText`. With the change it ends in "no view with the text "视频"; texts present: [...]" listing the dialog's actual words. A test of the helpers themselves should pin down that a successful `tapText` still taps the same target. The existing DiyTest and picker flows already exercise that.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,16 +92,48 @@
      */
     private static PickerMediaActivity picker(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PickerMediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, but the picker was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName() + " with extras " + intent.getExtras(),
+                PickerMediaActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
     }
 
     /**
-     * The holder must already be laid out; for a position that isn't laid out,
-     * findViewHolderForAdapterPosition yields null and this method throws.
+     * The holder must already be laid out; for a position that isn't laid out, the test fails
+     * with the adapter's item count and the positions that are laid out.
      */
     private static View item(PickerMediaActivity picker, int position) {
-        return ((RecyclerView) picker.findViewById(R.id.recycler_picker)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_picker);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out item at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; laid-out positions: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows the list holds now, for failure messages. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** The adapter positions of laid-out rows whose check box is ticked, for failure messages. */
+    private static List<Integer> checked(PickerMediaActivity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_picker);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CheckBox box = (CheckBox) child.findViewById(R.id.cb_item);
+            if (box != null && box.isChecked()) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
     }
 
     private static void tap(View view) {
@@ -112,25 +148,28 @@
         tap(home.findViewById(R.id.diy));
         // With ads on, the diy tap plays one reward video (showVideoCount goes from 0 to 1) and
         // then opens the chooser dialog.
-        assertEquals(1, AdConfig.showVideoCount);
+        assertEquals("reward videos played before the chooser", 1, AdConfig.showVideoCount);
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(hasText(chooser, "相册"));
+        assertTrue("chooser texts: " + texts(chooser), hasText(chooser, "相册"));
         // Choosing "视频" makes the picker list only Media's single video row.
         tapText(chooser, "视频");
 
         PickerMediaActivity picker = picker(home);
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_picker)).getAdapter().getItemCount());
-        assertEquals("01:05", ((TextView) item(picker, 0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("items listed after choosing 视频", 1,
+                ((RecyclerView) picker.findViewById(R.id.recycler_picker)).getAdapter().getItemCount());
+        assertEquals("duration shown for v.mp4", "01:05",
+                ((TextView) item(picker, 0).findViewById(R.id.tv_item)).getText().toString());
         // The tap selects the item and the top bar's right text confirms it; the picker then
         // finishes and starts the editor with the path.
         tap(item(picker, 0));
         tap(picker.findViewById(R.id.top_bar_right_text));
-        assertTrue(picker.isFinishing());
+        assertTrue("picker stayed open after confirming; checked items " + checked(picker), picker.isFinishing());
         Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ShowEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/sdcard/v.mp4", edit.getStringExtra("paramsPath"));
+        assertNotNull("picker finished without starting the editor", edit);
+        assertEquals("activity started after confirming", ShowEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("path handed to the editor", "/sdcard/v.mp4", edit.getStringExtra("paramsPath"));
         // Type 2 comes with a video here, while ShowTest sees type 1 when editing a picture.
-        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("type handed to the editor for a video", 2, edit.getIntExtra("type", 0));
     }
 
     @Test
@@ -142,19 +181,24 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         PickerMediaActivity picker = picker(home);
         // Picture items hide the duration text that video items show.
-        assertEquals(View.GONE, item(picker, 0).findViewById(R.id.tv_item).getVisibility());
+        assertEquals("visibility of a picture's duration text", View.GONE,
+                item(picker, 0).findViewById(R.id.tv_item).getVisibility());
         // Confirming with nothing selected leaves the picker open.
         tap(picker.findViewById(R.id.top_bar_right_text));
-        assertFalse(picker.isFinishing());
+        assertFalse("confirming with nothing selected finished the picker", picker.isFinishing());
 
         // In single mode a second tap moves the selection: item 0 is unchecked and only b.jpg at
         // position 1 is returned.
         tap(item(picker, 0));
         tap(item(picker, 1));
-        assertFalse(((CheckBox) item(picker, 0).findViewById(R.id.cb_item)).isChecked());
-        assertTrue(((CheckBox) item(picker, 1).findViewById(R.id.cb_item)).isChecked());
-        tap(picker.findViewById(R.id.top_bar_right_text));
-        assertEquals("/sdcard/b.jpg", shadowOf(picker).getNextStartedActivity().getStringExtra("paramsPath"));
+        assertFalse("item 0 still checked in single mode; checked items " + checked(picker),
+                ((CheckBox) item(picker, 0).findViewById(R.id.cb_item)).isChecked());
+        assertTrue("item 1 not checked after its tap; checked items " + checked(picker),
+                ((CheckBox) item(picker, 1).findViewById(R.id.cb_item)).isChecked());
+        tap(picker.findViewById(R.id.top_bar_right_text));
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picker started nothing after confirming b.jpg", edit);
+        assertEquals("path handed on after a single pick", "/sdcard/b.jpg", edit.getStringExtra("paramsPath"));
     }
 
     @Test
@@ -169,12 +213,13 @@
         tap(item(picker, 1));
         // The third tap goes past the maximum of two, so a tip appears and item 2 stays unchecked.
         tap(item(picker, 2));
-        assertEquals("最多只能选择2个", ShowTest.tip());
-        assertFalse(((CheckBox) item(picker, 2).findViewById(R.id.cb_item)).isChecked());
+        assertEquals("tip after a third pick past the maximum", "最多只能选择2个", ShowTest.tip());
+        assertFalse("item 2 checked past the maximum; checked items " + checked(picker),
+                ((CheckBox) item(picker, 2).findViewById(R.id.cb_item)).isChecked());
 
         // Confirming reports the count of the two picked items in a tip.
         tap(picker.findViewById(R.id.top_bar_right_text));
-        assertEquals("选择了2个音频", ShowTest.tip());
+        assertEquals("tip after confirming with checked items " + checked(picker), "选择了2个音频", ShowTest.tip());
     }
 
     /**
@@ -187,13 +232,38 @@
     /** Taps the words' view, or the dialog menu item that holds them. */
     static void tapText(View view, String text) {
         // Climbs from the matched text view to the nearest ancestor that has a click listener or
-        // is a QMUIDialogMenuItemView. If the text is absent, find returns null and this method
-        // throws.
+        // is a QMUIDialogMenuItemView. If the text is absent, the test fails listing the texts
+        // the tree does hold; if no ancestor up to the root takes a tap, it fails naming the text.
         View target = find(view, text);
+        if (target == null) {
+            fail("no view with the text \"" + text + "\"; texts present: " + texts(view));
+        }
+        View start = target;
         while (!target.hasOnClickListeners() && !(target instanceof QMUIDialogMenuItemView)) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing above the text \"" + text + "\" (" + start.getClass().getSimpleName() + ") takes a tap");
+            }
             target = (View) target.getParent();
         }
         tap(target);
+    }
+
+    /** Every non-empty text in the tree, in the order find visits views, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
